Callers who want the data for a UUID and user pair to be stored, whether or not a row exists yet, have to work that out themselves. The update call reports 0 and writes nothing when the pair is absent, and the insert call adds a second row when it is already there. Please offer a single call that leaves the given data stored for the pair in either case, as one all-or-nothing step, and tells the caller whether it succeeded. It must not add a row for a pair it already finds. Existing insert, update, select and delete calls must behave as they do today.

The table class gives callers two ways to write, and each is right only if the caller already knows the state of the table. The update call rewrites all three columns on every row that matches the UUID and user pair, and its own comment says that 0 means nothing was stored. The insert call takes the same three values, and the comment in its body says that no uniqueness is enforced, so inserting a pair twice creates two rows. Nothing in between says "make sure this is stored".

That gap matters in practice. In AuthDB_AES256, setters such as Choice, Pattern and Pin change the item and then call update on it without looking at the result. If the pair has no row at that moment, the new value is lost and nobody is told. I am not changing those setters here, since they sit in another class, but they show why a call that covers both cases belongs in the base class next to insert and update.

Take an empty table and the pair "u1" and "guest" with the data "A". Under the present code an update returns 0 and the table stays empty. An insert adds the row, but a second insert with the data "B" leaves two rows for one pair, one holding "A" and the other "B". With the new store call, the first call finds nothing to update and adds one row with "A". The second call, with "B", updates that row, skips the insert and leaves a single row holding "B". Both calls return true.

The obvious workaround is to let callers run update and then insert when the count is 0. Each of those calls opens the database for itself, so another writer could add the pair between the two, and the duplicate would be back. I therefore want both statements on one database handle inside one transaction. That is also why store does not simply call the two public methods in turn: the update method closes the database after its statement, which leaves no transaction to span both.

Another route would be a unique constraint on the two columns and a conflict clause on the insert. That changes the table definition, and databases that already hold the table would get it only through a version change, which in onUpgrade drops every stored row. It is far too much for a convenience call, so the schema and its version stay as they are. The consequence is that store prevents duplicates only for writes that go through it; a caller who uses insert twice still gets two rows, as before.

If a pair already has several rows, store rewrites all of them, exactly as update does. I think that is the right outcome, because after the call no stale copy is left for a later read to pick up. It does not merge them into one row. Removing rows would be a surprising side effect for something that is asked only to store data, and delete is there for anyone who wants that.

The result is a boolean, because the caller's question is whether the data is now stored. It is true when the update touched at least one row or when the insert returned something other than -1. On a failed insert the transaction is not marked successful, so it rolls back and the call returns false. If the update throws, the exception still reaches the caller, but the finally block ends the transaction and closes the database first. Without that block, a failure in the middle would leave the transaction open.

Null keys need a word. The match arguments go through String.valueOf, so a null user is compared as the text "null", while the value written to the column is a real null. A row written with a null user is therefore not found again, and a repeated store with a null key adds another row each time. The existing calls treat null keys the same way, and changing that would alter their results, so I keep it and state it in the comment on the new method.

The new call must pick out the same rows as delete, select and update, and each of those spells out the pair condition for itself. A fourth copy would invite drift, so I put the condition in one constant, _MATCH, and use it in all four. The SQL text comes out the same. In the same way, a small private helper fills the three columns for insert, update and store. The comment at the top of the file says that getData is the exception to one statement per call, which stops being accurate, so it has to mention store as well.

Tests should pin down the table state as well as the return value. One stores a new pair and expects one row, then stores the same pair with other data and expects still one row with the new text. Another inserts a pair twice, stores once, and expects two rows that both hold the new data. A third checks that a different user under the same UUID is left untouched. It is also worth asserting that update on an absent pair still returns 0 and adds nothing, since that behaviour must not shift.

@@ -2,8 +2,9 @@
  * Stores auth records in one local SQLite table with the columns id, UUID, user and data, through
  * an SQLiteOpenHelper. Before any query or write, create must run to set the Context and build the
  * helper. Most public calls open a readable or writable database, run one statement that matches
- * rows by the UUID and user pair, and close the database again. getData is the exception: it hands
- * an open Cursor to the caller. A subclass builds on these calls to store encrypted data.
+ * rows by the UUID and user pair, and close the database again. There are two exceptions: store
+ * runs an update and, if no row matched, an insert in one transaction, and getData hands an open
+ * Cursor to the caller. A subclass builds on these calls to store encrypted data.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.data;
 
@@ -65,6 +66,11 @@
     public static final String  _TABLE    = "simple_auth";
     public static final String  _DROP     = "drop table simple_auth";
     public static final String  _SELECT   = "SELECT * FROM simple_auth";
+    /**
+     * Condition for one UUID and user pair; the arguments are bound in that order.
+     */
+    public static final String  _MATCH    =
+            _ROW._UUID.Name( ) + " = ? AND " + _ROW._USER.Name( ) + " = ?";
     /**
      * Raising this number triggers onUpgrade, which discards the stored rows.
      */
@@ -127,8 +133,7 @@
     {
         SQLiteDatabase DB    = WritableDatabase( );
         int            CNT   = DB.delete( AuthDB._TABLE,
-                _ROW._UUID.Name( ) + " = ? AND " +
-                        _ROW._USER.Name( ) + " = ?",
+                _MATCH,
                 new String[]{ String.valueOf( UUID ), String.valueOf( User ) }
         );
         DB.close( );
@@ -148,10 +153,7 @@
      */
     public long insert( String UUID, String User, String Data )
     {
-        ContentValues CV   = new ContentValues( );
-        CV.put( _ROW._UUID.Name( ), UUID );
-        CV.put( _ROW._USER.Name( ), User );
-        CV.put( _ROW._DATA.Name( ), Data );
+        ContentValues CV   = Values( UUID, User, Data );
 
         SQLiteDatabase DB    = WritableDatabase( );
         // No uniqueness is enforced on UUID and user, so inserting the same pair twice creates two
@@ -176,9 +178,7 @@
     public String  select( String UUID, String User )
     {
         SQLiteDatabase DB = ReadableDatabase( );
-        String         SET= _SELECT +
-                " WHERE " + _ROW._UUID.Name( ) + " = ? AND " +
-                _ROW._USER.Name( ) + " = ?";
+        String         SET= _SELECT + " WHERE " + _MATCH;
         String         Result = null;
         // String.valueOf turns a null argument into the text "null", so it never binds SQL NULL
         // and null keys match no normal row.
@@ -200,21 +200,51 @@
         return Result;
     }
     /**
-     * Rewrites all three columns on every row matching the pair and returns how many rows changed;
-     * 0 means nothing was stored.
-     */
-    public int     update( String UUID, String User, String Data )
+     * Rewrites every row matching the pair, or adds one row when none matches. Returns false when
+     * the row could not be added. A null UUID or user matches no normal row, so storing with a null
+     * key adds a row each time.
+     */
+    public boolean store( String UUID, String User, String Data )
+    {
+        ContentValues  CV     = Values( UUID, User, Data );
+        boolean        Stored = false;
+        SQLiteDatabase DB     = WritableDatabase( );
+        // One transaction, so no other writer can add the pair between the update and the insert.
+        DB.beginTransaction( );
+        try
+        {
+            int CNT = DB.update( _TABLE, CV, _MATCH,
+                    new String[]{ String.valueOf( UUID ), String.valueOf( User ) } );
+            Stored  = CNT > 0 || DB.insert( _TABLE, null, CV ) != -1;
+            if( Stored ) { DB.setTransactionSuccessful( ); }
+        }
+        finally
+        {
+            DB.endTransaction( );
+            DB.close( );
+        }
+        return Stored;
+    }
+    private ContentValues Values( String UUID, String User, String Data )
     {
         ContentValues CV = new ContentValues( );
         CV.put( _ROW._UUID.Name( ), UUID );
         CV.put( _ROW._USER.Name( ), User );
         CV.put( _ROW._DATA.Name( ), Data );
+        return CV;
+    }
+    /**
+     * Rewrites all three columns on every row matching the pair and returns how many rows changed;
+     * 0 means nothing was stored.
+     */
+    public int     update( String UUID, String User, String Data )
+    {
+        ContentValues CV = Values( UUID, User, Data );
 
         SQLiteDatabase DB   = WritableDatabase( );
         int            CNT = DB.update( AuthDB._TABLE,
                 CV,
-                _ROW._UUID.Name( ) + " = ? AND "  +
-                        _ROW._USER.Name( ) + " = ?",
+                _MATCH,
                 new String[]{ String.valueOf( UUID ), String.valueOf( User ) }
         );
         DB.close( );
